Once an observer is attached to a command's future, it cannot be detached. A screen or component that goes away while a long command is running stays referenced until the command finishes, and is then notified for nothing. Let callers withdraw an observer that is still waiting, without cancelling the command or disturbing other observers, and tell them whether the withdrawal came in time.

Today observe wraps the scheduler and the observer in a lambda and, while the future is not done, adds that lambda to mPending. The list is typed as List<Runnable>, so once the lambda is in it nothing can tell which observer it belongs to. That is the real obstacle: the entry knows how to notify, but not whom in any way other code can ask about. The observer, and whatever it references, therefore stays held until completion. The only lever a caller has is cancelling the whole command, which is wrong if someone else still wants the result.

I want the queued entry to carry its observer openly. A small inner class, Notification, implements Runnable, keeps the scheduler and observer as fields, and does in run exactly what the lambda did: schedule a call to notifyObserver. Because it is still a Runnable, code that only runs the waiting entries should not need to change. The alternative of having observe return a handle to close is out, since it returns this and callers may chain on that. A map from observer to lambda would also work, but it would collapse an observer attached twice into one entry, and today such an observer is queued twice.

Withdrawal has to happen under the mPending monitor, which the field's comment already names as what orders complete against observe. So removeObserver either finds the entry still waiting, takes it out and returns true, or comes after completion and returns false. I compare by identity rather than equals, so that two distinct observers that happen to be equal are not confused, and I remove every entry for the observer, because a caller who leaves wants no further calls. What this cannot do is recall a notification already handed to the scheduler; the method's comment says so, and the false result lets the caller guard against it.

Take observers a and b attached, in that order, to a running command. At present mPending holds two anonymous lambdas and both are run on completion, whatever a's owner wishes. With the change, removeObserver(a) returns true, the list holds only b's entry, and b alone hears the outcome. If a was attached twice, one call drops both entries. If the future is already done, observe still notifies directly without queueing, and removeObserver(a) returns false, since completion probably leaves nothing waiting in the list.

Tests should pin down those cases, plus an observer that was never attached giving false, and an observer withdrawn and attached again being notified once. One limit remains: the method lives on FutureImpl, so code holding only an ObservableFuture cannot reach it yet. Executors create the FutureImpl themselves, so it is usable there, and lifting it to the base type can be decided separately.

@@ -28,9 +28,10 @@
     private final CountDownLatch mDone = new CountDownLatch(1);
     /**
      * Notifications waiting for completion. Its monitor also orders complete against observe, so
-     * each observer is either queued or notified directly, never both.
+     * each observer is either queued or notified directly, never both. removeObserver takes it too,
+     * so a removal either wins over completion or comes too late.
      */
-    private final List<Runnable> mPending = new ArrayList<>();
+    private final List<Notification> mPending = new ArrayList<>();
     private volatile R mResult;
     private volatile Exception mError;
     private volatile boolean mCancelled;
@@ -94,15 +95,45 @@
 
     @Override
     public ObservableFuture<R> observe(final Scheduler scheduler, final Observer<? super R> observer) {
-        Runnable notify = () -> scheduler.schedule(() -> notifyObserver(observer));
+        Notification notification = new Notification(scheduler, observer);
         synchronized (mPending) {
             if (!isDone()) {
-                mPending.add(notify);
+                mPending.add(notification);
                 return this;
             }
         }
-        notify.run();
+        notification.run();
         return this;
+    }
+
+    /**
+     * Withdraws every waiting notification of this very observer; the command keeps running.
+     * Returns false if none was waiting. A notification already handed to its scheduler is not
+     * recalled.
+     */
+    public boolean removeObserver(Observer<? super R> observer) {
+        synchronized (mPending) {
+            return mPending.removeIf(notification -> notification.mObserver == observer);
+        }
+    }
+
+    /**
+     * Delivers the outcome to one observer on its scheduler.
+     */
+    private final class Notification implements Runnable {
+
+        private final Scheduler mScheduler;
+        private final Observer<? super R> mObserver;
+
+        Notification(Scheduler scheduler, Observer<? super R> observer) {
+            mScheduler = scheduler;
+            mObserver = observer;
+        }
+
+        @Override
+        public void run() {
+            mScheduler.schedule(() -> notifyObserver(mObserver));
+        }
     }
 
     private void notifyObserver(Observer<? super R> observer) {
